The feed adapter cannot show ad rows between posts. Its list is typed as Object and it already declares an ad row type, but every row is inflated from the post layout and every element is cast to a post. An ad placed in the list, such as a ready-made ad view from an ad SDK, crashes the feed with a ClassCastException when its row is bound. Ad views held in the list should appear as their own full-width rows between posts. Post rows should keep their current look and callbacks, and a recycled ad row should not stay attached to a view that is no longer on screen.

Today the adapter treats every row as a post. The `onCreateViewHolder` method ignores `viewType`, as its own comment says, and always inflates `mm_recyclerview_voice_item_info` into an `ItemHolder`. The `onBindViewHolder` method casts `data.get(position)` to `MM_TotalCircleEntity` with no check. The field comment on `data` states the result plainly: any other element throws ClassCastException when its row is bound. The class also declares `TYPE_AD = 1` and `TYPE_ITEM = 0`, and nothing reads them. The list is an `ArrayList<Object>` rather than a list of entities. Together these show that the adapter was meant to carry something besides posts, and that part was never built.

In feed adapters like this, the usual "something else" is an ad that arrives as an already-built `View`, for example the express view an ad SDK hands back. The host only needs to slip that view into the list at the right index. That fits the Object-typed list exactly. It also needs no new layout resource, which matters because the adapter should not depend on resources that do not exist yet. So the feature is this: elements that are `View` instances show as ad rows, and everything else stays a post row.

Here is how one list behaves now and after the change. Take `[postA, adViewB, postC]`. Today `getItemCount` returns 3. Row 0 binds normally, and row 1 hits `(MM_TotalCircleEntity) data.get(1)` on a `View` and throws ClassCastException, which takes the whole screen down. With the change, `getItemViewType(1)` sees that `adViewB` is a `View` and returns `TYPE_AD`, which is 1. `onCreateViewHolder` then builds an ad holder, and binding puts `adViewB` inside it. Rows 0 and 2 return `TYPE_ITEM`, which is 0, and bind exactly as they do today. A tap on like in row 2 still calls `listener.like(2, view)`, because positions are still indices into `data`.

To tell the rows apart I override `getItemViewType` with an `instanceof View` test. I could have used a wrapper type or a marker interface for ads. Either would force every caller to wrap SDK views in something new, though, and the list is already declared as Object so that callers can drop raw objects in. The `instanceof` test uses the constants the class already has and asks nothing new of callers who only pass posts. For them every position returns `TYPE_ITEM`, and behaviour does not change.

For the ad holder I build a `FrameLayout` in code with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. That gives a full-width row whose height follows the ad. I chose a container instead of returning the ad view itself as the holder's item view because `onCreateViewHolder` receives only a view type, not a position. It cannot know which ad will be bound. Holders are also reused across positions, so one holder may show ad B now and ad D later. A container whose child is swapped on bind is the standard way to handle this.

Binding an ad has one real trap: a `View` can have only one parent. If the ad view is still attached somewhere else, calling `addView` on it throws IllegalStateException. That happens when an earlier holder still holds it, or when the host attached it temporarily to measure it. So the holder's `bind` first checks whether the view is already its own child and returns early in that case. That covers rebinding the same position, for instance after `notifyItemChanged`, and it avoids a pointless remove-and-add that would make the ad flicker. Otherwise it clears its own children, detaches the ad from any other `ViewGroup` parent, and adds it.

The other half of that trap is recycling. When an ad row scrolls off and its holder goes into the pool, the container still holds the ad view. If the same ad position is later bound to a different holder, the detach step in `bind` handles it. Still, leaving ad views hanging off pooled containers keeps them alive, along with whatever the SDK attached to them, for longer than needed. So I override `onViewRecycled`, call super, and clear the container for ad holders. Post holders are left alone there, so post recycling behaves as it does now.

In `onBindViewHolder` the ad branch goes first and returns early. The rest of the method then keeps its present shape. The post path still casts to `ItemHolder`, loads the avatar with `circleCrop`, loads the first resource with `centerCrop`, sets nick and content, and wires the three listeners. I do not touch any of that. The comment about `get(0)` needing at least one resource stays true, and so does the comment about listeners being replaced on each bind. Both describe code I leave alone.

Several comments would become false after the change, so I fix them. The file header says one layout is used for every row and that every element must be an `MM_TotalCircleEntity`. The `data` field comment says any element other than an entity throws. The `onCreateViewHolder` comment says `viewType` is not consulted. I rewrite all three. The header and field comments now say that a list element may be a post entity or a `View` shown as an ad row, and that any other type still fails with ClassCastException when bound. That last part is still true: `getItemViewType` returns `TYPE_ITEM` for, say, a String, and the cast in the post path throws as before. I keep that failure instead of silently skipping the row, because a skipped row would leave `getItemCount` and the visible rows out of step.

The listener interface does not change. Ad rows never wire `like_ll`, `unlike_ll` or `report`, since those ids exist only in the post layout. So hosts never get a callback with an ad's position. Positions are still raw indices into `data`, counting ad rows. That matches what hosts do today when they index back into their own list, and it is why I did not remap positions to count only posts.

The one new import is `android.widget.FrameLayout`. `ViewGroup`, `View` and `RecyclerView` are already imported. The constants keep their names and values, and the public constructor and `OnClickListener` keep their signatures, so existing callers compile and behave as before.

A test should cover a list that mixes posts and a plain `View`. It should check that `getItemViewType` returns 0, 1, 0 for `[post, view, post]`, that creating a holder for type 1 gives a full-width `FrameLayout`, and that binding it makes the ad view that container's only child. It should bind the same ad view into a second ad holder and check that it moves over without an exception, leaving the first container empty. It should also recycle an ad holder and check that the container is then empty. Finally, it should check that a list holding only posts still creates `ItemHolder`s and reports the same callback positions as before.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of feed posts into a RecyclerView, one layout for every row, and forwards like,
- * unlike and report taps to the listener passed to the constructor. The adapter keeps the caller's
- * list object itself, so getItemCount and binding follow whatever that list holds, and every
- * element must be an MM_TotalCircleEntity. Each row shows the poster's avatar and nick, the post
- * text and the post's first image.
+ * Binds a list of feed posts, optionally mixed with ad views, into a RecyclerView, and forwards
+ * like, unlike and report taps on post rows to the listener passed to the constructor. The adapter
+ * keeps the caller's list object itself, so getItemCount and binding follow whatever that list
+ * holds. Each element is either an MM_TotalCircleEntity, shown as a post row with the poster's
+ * avatar and nick, the post text and the post's first image, or a View, shown as a full-width ad
+ * row exactly as it is.
  */
 package com.mm.match.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 public class MM_VoiceTypeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Typed as Object, but onBindViewHolder casts every element to MM_TotalCircleEntity, so any
-     * other element throws ClassCastException when its row is bound.
+     * Typed as Object: View elements become ad rows, and every other element is cast to
+     * MM_TotalCircleEntity, so anything that is neither throws ClassCastException when its row
+     * is bound.
      */
     private ArrayList<Object> data;
     private Context context;
@@ -42,11 +45,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Ad rows are carried in the list as ready-made Views; everything else is a post.
+        return data.get(position) instanceof View ? TYPE_AD : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted: every row is inflated from the same item layout and wrapped
-        // in an ItemHolder.
+        if (viewType == TYPE_AD) {
+            // The ad view itself is only known at bind time, so the row is an empty full-width
+            // container that receives it then.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(container);
+        }
+        // Post rows are inflated from the item layout and wrapped in an ItemHolder.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mm_recyclerview_voice_item_info, parent, false);
         return new ItemHolder(view);
@@ -54,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AdHolder) {
+                ((AdHolder) holder).bind((View) data.get(position));
+                return;
+            }
             ItemHolder itemHolder = (ItemHolder) holder;
             MM_TotalCircleEntity entity = (MM_TotalCircleEntity) data.get(position);
             Glide.with(context)
@@ -92,6 +112,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad view so a pooled container does not keep it attached.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).container.removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -111,6 +140,27 @@
         }
     }
 
+    class AdHolder extends RecyclerView.ViewHolder{
+        FrameLayout container;
+
+        public AdHolder(@NonNull View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        void bind(View adView) {
+            if (adView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent, so take the ad away from wherever it still hangs.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+    }
+
     /**
      * Callbacks receive the adapter position and the whole row view, so the host can update that
      * row directly.
